The selection list built by the files adapter lets a user tick files one at a time, but the adapter offers no way to select or clear every file at once. It also cannot say how many files are ticked or how large they are together. Screens that show a selection summary have to walk the list themselves. When they do, they can count files whose transfer is not allowed as selected if those rows have not been drawn yet. Add select-all and clear-all, plus a selected count and total size, that always leave non-transferable files unselected.

Today the FileList branch of getView is the only place that keeps non-transferable files unselected. When a row is built and the file's get_allow_transfer() equals "0", it calls setCheckDownload(false) and disables the checkbox. Each toggle on an enabled checkbox stores the choice with setCheckDownload(isChecked) and broadcasts the app-prefixed FILELIST_CHECK_UPDATE action. That is the whole selection model: per-row, and enforced only as rows are drawn.

That lazy enforcement matters once someone looks at the whole list. A file with allow_transfer "0" keeps whatever checkDownload value it arrived with until its row passes through getView. In a long list, rows below the visible area have never been built. A caller that counts checkDownload() over the list can therefore count files the user could never have chosen. The adapter already has list-wide summaries for the download screens, in get_totalStatus, get_accruedStatus and get_finishStatus. It has nothing comparable for the selection list, so each caller would have to repeat the loop and the allow_transfer rule.

Take three files. A allows transfer, is unticked and is 100 bytes. B has allow_transfer "0", arrived with checkDownload true, has not been drawn, and is 50 bytes. C allows transfer, is ticked and is 30 bytes. A naive caller loop over checkDownload() gives a count of 2 and a size of 80, because B leaks in. With the new summaries the count is 1 and the size is 30, because the transfer rule is applied in the summary itself rather than waiting for B's row to be drawn.

Select-all is the other gap. The download screen already flips the delete flag of every file in a loop for its check mode. A selection list with many files needs the same convenience, and it has to respect the same rule the row checkbox enforces. For the list above, selecting all should give A true, B false and C true, which means count 2 and size 130. Clearing all should give 0 and 0. Because the adapter owns the rule and holds the list by reference, the bulk operation belongs in the adapter, not in each dialog.

I want the allow_transfer test in one place, so I factor it into a private isTransferAllowed(File). getView, the two summaries and the bulk setter all use it. I keep the exact form get_allow_transfer().equals("0") rather than switching to "0".equals(...). The existing row code would throw on a null value, and I do not want to quietly change that behaviour while adding a feature. The only changes in getView are that the condition reads through the helper, its comment says so, and the row listener sends its broadcast through sendCheckUpdate(). The row outcome is identical: forced unselected and the checkbox disabled.

The broadcast also moves into a private sendCheckUpdate(). The row listener keeps sending exactly the same intent, with the app prefix from _member.getApp() followed by FILELIST_CHECK_UPDATE. The bulk setter sends it once for the whole change instead of once per file. Receivers that refresh a summary then see a single update. Sending one broadcast per file would have been the lazy alternative, but it would make a listener recompute its totals dozens of times for one tap.

After changing the flags, the bulk setter calls notifyDataSetChanged so the visible checkboxes are rebuilt from the new values. In getView the listener is attached only after setChecked, so redrawing rows does not fire per-row broadcasts. The single explicit broadcast is therefore the only one. I call notifyDataSetChanged before broadcasting, so the list has already been told of the new values when the broadcast is sent.

Two alternatives are worth ruling out. One is to sweep the list in the constructor and force non-transferable files to unselected up front. That would change the state of the File objects that the screens pass in, including the shared list held by the application object, before anything is shown. It would also still leave summaries wrong if a caller later swaps the list through set_files. Filtering in the summaries and the setter is local and cannot go stale. The other alternative is to put selection helpers on the dialog. They would then duplicate the rule that getView already owns, which is how the two would drift apart.

Edge cases: an empty list gives count 0 and size 0, and select-all on it just redraws and broadcasts. The new methods work on whatever _files currently is, including after set_files or a reorder has replaced it, because they read the field each time. They are meant for the FileList type. On the edit and download lists they are harmless but meaningless, since those rows ignore checkDownload. Nothing existing is renamed, the constructor is unchanged, and the calls the download screen and the file list dialog already make behave as before.

A test should pin down the example above. With an undrawn non-transferable file carrying checkDownload true, the count and size must exclude it. Select-all must leave that file false and set the others true. Clear-all must leave every file false. Each bulk call should produce exactly one FILELIST_CHECK_UPDATE broadcast with the app prefix. Toggling a single row must still produce one broadcast, as before.

@@ -129,6 +129,33 @@
 		return finishCount;
 	}
 
+	/**
+	 * Counts the files ticked in the selection list. A file whose transfer is not allowed is
+	 * never counted, even if its row has not been built yet and it still carries an old choice.
+	 */
+	public int get_checkedCount()
+	{
+		int checkedCount = 0;
+		for (File file : _files)
+		{
+			if (isTransferAllowed(file) && file.checkDownload()) checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Sums the real size of the files counted by get_checkedCount.
+	 */
+	public long get_checkedSize()
+	{
+		long checkedSize = 0;
+		for (File file : _files)
+		{
+			if (isTransferAllowed(file) && file.checkDownload()) checkedSize += file.get_real_size();
+		}
+		return checkedSize;
+	}
+
 	public FileListType get_listType()
 	{
 		return _listType;
@@ -142,6 +169,21 @@
 	public boolean isDataSetChangeFinish()
 	{
 		return _isDataSetChangeFinish;
+	}
+
+	/**
+	 * Ticks or clears every file in one step, as a select-all control would. Files whose transfer
+	 * is not allowed are always cleared, so they stay unselectable. The rows are redrawn and a
+	 * single FILELIST_CHECK_UPDATE broadcast is sent for the whole change.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (File file : _files)
+		{
+			file.setCheckDownload(checked && isTransferAllowed(file));
+		}
+		notifyDataSetChanged();
+		sendCheckUpdate();
 	}
 
 	public int getCount()
@@ -183,9 +225,9 @@
 
 				CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
 				chkSelect.setVisibility(View.VISIBLE);
-				// A file whose allow_transfer is "0" is forced to unselected and its checkbox is
-				// disabled, so it cannot be chosen.
-				if (_files.get(position).get_allow_transfer().equals("0"))
+				// A file whose transfer is not allowed (allow_transfer "0") is forced to unselected
+				// and its checkbox is disabled, so it cannot be chosen.
+				if (!isTransferAllowed(_files.get(position)))
 				{
 					_files.get(position).setCheckDownload(false);
 					chkSelect.setEnabled(false);
@@ -199,8 +241,7 @@
 					{
 						_files.get(position).setCheckDownload(isChecked);
 
-						Intent intent = new Intent(_member.getApp() + "FILELIST_CHECK_UPDATE");
-						_context.sendBroadcast(intent);
+						sendCheckUpdate();
 					}
 				});
 
@@ -416,4 +457,21 @@
 		return view;
 	}
 
+	/**
+	 * A file may be selected unless its allow_transfer is "0".
+	 */
+	private boolean isTransferAllowed(File file)
+	{
+		return !file.get_allow_transfer().equals("0");
+	}
+
+	/**
+	 * Broadcasts the app-prefixed FILELIST_CHECK_UPDATE action so listeners refresh their summary.
+	 */
+	private void sendCheckUpdate()
+	{
+		Intent intent = new Intent(_member.getApp() + "FILELIST_CHECK_UPDATE");
+		_context.sendBroadcast(intent);
+	}
+
 }
